When the screen holding a countdown button is rebuilt while the button is counting, for example on rotation, the countdown is lost. The new button comes up enabled with its idle text, so the user can ask for another code straight away even though the wait is not over. A running countdown should carry on in the rebuilt button, with the time that passed in between taken off. If the wait ran out meanwhile, the button should be idle and show its default text. A normal start must look and tick exactly as it does today.

The button keeps its whole countdown in instance fields. prepareTimer sets remainingMillis from durationMillis and creates a new Timer, and startCountDown writes the text, disables the button and schedules the task. All of that belongs to one view object. When the platform destroys an activity and builds it again, a new button is inflated, and nothing here hands it the remaining time of the old one.

The effect is more than cosmetic. The point of setEnabled(false) in startCountDown is to keep the user from clicking during the wait. After a rotation the new button has never run that line, so unless its layout or owner disables it, it is clickable. The phone verification screen starts this countdown and sets the prefix "倒计时:", so there a rotation probably lets the user get round the wait for the next code.

Take a button with the default unit and that prefix, with remainingMillis at 42000 when the screen turns. Under the present lines the new button knows nothing of the 42000. It shows its idle text and accepts clicks, and if its listener calls startCountDown the count begins again from 60000. What I want is for the new button to show "倒计时:41s" or so, disabled, and to go on from there.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view. Overriding them keeps the feature inside the button, so no screen that uses it has to save or pass on anything. The alternative is a pair of public methods that each activity calls from its own lifecycle, and that only works where somebody remembers to call them.

The class also has the keys timeKey and ctimeKey and a cacheMap of longs, which look as if they were meant for a remaining time and the moment it was recorded. The map cannot do the job as it stands, because it is an instance field and goes away with the old button. Making it static would mix up several buttons and would still be lost if the process is killed. I use the two keys as names inside a Bundle and leave the map alone.

What I save is the state from the superclass, the remaining milliseconds and the time of saving. The superclass state has to travel inside the Bundle, because the view base class rejects a state object of a type it does not know. On restore I unwrap it and pass it up first. If no countdown is running I return the superclass state untouched, so an idle button saves exactly what it saves now, and a state that is not a Bundle goes straight to the superclass.

For the time of saving I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network changes the clock while the screen is away, a wall clock difference could lengthen the wait or end it early. Time since boot is immune to that, goes on counting in sleep, and means the same in a new process as in the old one.

Resuming needs the same steps as starting, namely the text, the disabled state, the colours and the schedule. I do not want two copies of that, so the body of startCountDown moves into a private method that takes the remaining time and the delay before the first tick. startCountDown calls it with durationMillis and 0. For a fresh default start that still gives "60s" and a task that runs at once and then every 1000 ms.

The delay is a parameter for a reason. The handler subtracts 1000 for each message, and with a delay of 0 the first message comes almost immediately. On a resume that would take off a second that has not passed, and it would happen again with every rotation. So a resumed countdown waits 1000 ms for its first tick. With 42000 saved and 800 ms spent on the rebuild, 41200 is left, the button shows 41 seconds, and the next tick brings it to 40200.

If the time away is longer than the remainder, nothing should start. With 5000 saved and 9000 ms gone, the difference is -4000, and the button stays idle. I set the bound at less than 1000 rather than at zero, since integer division would turn 900 into "0s", which is no use to anyone for a whole second. In that case I also set the default text, which is what the handler does when a countdown finishes, and which replaces any old countdown text the superclass may have restored.

There is one conflict to settle. A screen could start a countdown itself while it is being created, before the state comes back. If the restore then started a second one, two timers would tick on one button, and the field would only remember the later one. I let the countdown that is already running win, so a screen that does this gets what it gets today. The check is simply whether timer is non-null, since stopTimer sets it to null and the handler calls stopTimer at the end.

Restoring normally happens after the activity's onCreate, so a prefix, default text or duration set there is already in place when the text is written. That is why I save only the time and none of the settings. The platform saves state only for views that have an id, so I still have to check that the button has one in each layout. It very probably does. A screen that does not want the feature can turn state saving off for the view in the usual way.

I leave the old button's timer as it is. It is tempting to stop it when state is saved, but the platform also saves state when the app merely goes to the background, and the same button may come back and has to keep counting. The old instance therefore runs down by itself as it does now, and its messages go only to its own handler.

A test should save a running button's state, restore it into a second button and check that the second is disabled and shows the remaining seconds less the time gone. It should pin down that the first tick comes a second later and not at once. Further cases are an expired remainder, which leaves the button enabled with its default text, a save with no countdown running, and a restore into a button that is already counting. A plain startCountDown should still show "60s" with the defaults.

@@ -5,12 +5,17 @@
  * accessors let that task and the CountDownHandler built from this button read and change private
  * state. Click handling is split: only the button itself is registered with the framework, and it
  * forwards each click to whatever listener the caller set. stopTimer cancels the task and timer.
+ * A running countdown is part of the view's saved state, so a button that is recreated with its
+ * screen carries on with the time that is left.
  */
 package com.dortefen.peipei.common.view.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -161,10 +166,12 @@
 
   /**
    * 准备定时器
-   */
-  private void prepareTimer() {
-    // Each start begins from the full duration, 60000 ms by default.
-    remainingMillis = durationMillis;
+   * 
+   * @param millis 剩余时间（毫秒）
+   */
+  private void prepareTimer(long millis) {
+    // The full duration for a fresh start, or what is left of it for a resumed countdown.
+    remainingMillis = millis;
     // A new Timer and task are needed each run, because a cancelled java.util.Timer or TimerTask
     // cannot be scheduled again.
     timer = new Timer();
@@ -210,7 +217,18 @@
    * 启动计时
    */
   public void startCountDown() {
-    prepareTimer();
+    // A fresh start begins from the full duration, 60000 ms by default, and ticks at once.
+    runCountDown(durationMillis, 0);
+  }
+
+  /**
+   * 从指定的剩余时间开始计时
+   * 
+   * @param millis 剩余时间（毫秒）
+   * @param firstTickDelay 第一次计时前的延迟（毫秒）
+   */
+  private void runCountDown(long millis, long firstTickDelay) {
+    prepareTimer(millis);
     // Integer division drops the remainder: with defaults, "" + 60000 / 1000 + "s" gives "60s".
     setText(prefix + remainingMillis / 1000 + unit);
     setEnabled(false);
@@ -220,9 +238,65 @@
     if (disabledBackgroundRes != 0) {
       setBackgroundResource(disabledBackgroundRes);
     }
-    // A delay of 0 runs the task at once, then every 1000 ms on the Timer's own background thread
-    // rather than the UI thread.
-    timer.schedule(timerTask, 0, 1000);
+    // A delay of 0 runs the task at once. After the first run it repeats every 1000 ms, on the
+    // Timer's own background thread rather than the UI thread.
+    timer.schedule(timerTask, firstTickDelay, 1000);
+  }
+
+  /**
+   * 保存计时状态，界面重建后可以继续计时
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // stopTimer nulls the timer, so null means that no countdown is running and the state of the
+    // superclass is enough.
+    if (timer == null) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(superStateKey, superState);
+    state.putLong(timeKey, remainingMillis);
+    // Time since boot goes on while the screen is away and ignores changes to the wall clock.
+    state.putLong(ctimeKey, SystemClock.elapsedRealtime());
+    return state;
+  }
+
+  /**
+   * 恢复计时状态
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // Only a button saved during a countdown has a Bundle here.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(superStateKey);
+    super.onRestoreInstanceState(superState);
+    resumeCountDown(saved.getLong(timeKey), saved.getLong(ctimeKey));
+  }
+
+  /**
+   * 继续之前保存的计时
+   * 
+   * @param savedMillis 保存时的剩余时间（毫秒）
+   * @param savedAt 保存的时刻
+   */
+  private void resumeCountDown(long savedMillis, long savedAt) {
+    // A countdown already started on this button wins over the saved one.
+    if (timer != null) {
+      return;
+    }
+    long left = savedMillis - (SystemClock.elapsedRealtime() - savedAt);
+    if (left < 1000) {
+      // Not one whole second is left, so the button shows what a finished countdown leaves behind.
+      setText(defaultText);
+      return;
+    }
+    // The first tick waits a full second, otherwise every resume would lose one.
+    runCountDown(left, 1000);
   }
 
   /**
@@ -254,8 +328,18 @@
     return this;
   }
 
+  /**
+   * 保存状态的键：剩余时间
+   */
   private final String timeKey = "time";
+  /**
+   * 保存状态的键：保存的时刻
+   */
   private final String ctimeKey = "ctime";
+  /**
+   * 保存状态的键：父类的状态
+   */
+  private final String superStateKey = "superState";
   Map<String, Long> cacheMap = new HashMap<String, Long>();
   /**
    * The lint check being suppressed warns about a Handler that holds a reference to its view.
